A picker entry is told its place in the list of selected items, but that place can only be written, never read back. A screen therefore cannot show a "1, 2, 3" badge or hand over the chosen items in the order the user tapped them. An entry that never got a place also looks the same as the first one, and deselecting leaves the old place behind. Let callers read a one-based selection number, with 0 for entries that have none, sort entries by it, and keep the numbers contiguous after a deselection. Existing calls must keep working.

The entry already has the raw material for ordered selection. There is a private int called position, documented as the index in the selected list, and setPosition stores whatever it is given. Right beside that setter the class goes straight on to toString, with no matching way to read the value. The picker adapter does feed it, passing checkedCount - 1 when it handles an item, so the information arrives and then goes nowhere. That makes this a gap in the class's own job rather than a new idea.

Simply exposing the raw index would not be enough, because the stored value is ambiguous today. The field has no initialiser, so it starts at 0, and 0 is also the index of the first selected item. The photo that the picture selection screen marks with setChecked(true) may well never receive a position. If so, it would claim to be first, alongside the item that really is first. The field needs a starting value that means no place at all, and -1 is the natural choice for a zero-based index.

The second weakness is in setChecked. It assigns the flag and does nothing else, so an item that is deselected keeps its old index. Take an item with position 1 that is unchecked and later checked again by code that does not set a position: under the present lines it still holds 1, although another item may have taken that place since. With the change, setChecked(false) puts the index back to -1, so the same sequence ends with an item that is checked but has no number, which is the truth.

For reading, I prefer a one-based selection number over a plain getter for the index. A badge shows 1 for the first item, and 0 is then free to mean that there is nothing to show. getSelectionNumber returns position + 1 only when the item is checked and the index is not negative, and 0 otherwise. Tying it to the checked flag matters because setPosition can be called on an item that is not selected, and such an item should not display a number.

I leave setPosition with its exact behaviour and signature. It could reject negative values, but checkedCount - 1 gives -1 when the count is 0, so a caller can plausibly arrive there without doing anything unreasonable. Treating any negative index as having no number on the reading side covers that case quietly, and no existing call starts to throw. The setter only needs a comment saying that the index is zero-based and counts while the item is checked.

Deselecting from the middle is the case that makes numbering awkward. Suppose three checked items hold positions 0, 1 and 2, and the second is unchecked. Under the present lines the third still holds 2 and nothing in the entry helps to correct it. Under the new lines the caller reads number 2 from the second item, unchecks it, and calls closeSelectionGap(2) on the entries. The first has number 1 and is left alone, the second now has number 0 and is left alone, and the third has number 3, so its index drops to 1 and its number becomes 2.

The order of those steps matters, because unchecking clears the number. The comment on setChecked therefore tells callers to read the number first. I considered having setChecked return the old number, but that would change the signature of a method that is already called and that a subclass may override. Having the entry renumber its neighbours is no better, since it does not know the list it lives in. A per-entry method that the owner of the list calls in a loop keeps that responsibility where it belongs.

closeSelectionGap also has to be harmless when the removed item had no number. Without a guard, an argument of 0 would be smaller than every real number, and all the selected entries would shift down by one. The condition therefore requires a positive argument as well as a larger number on the entry itself. The method is not idempotent: calling it twice for one removal shifts items twice if they were more than one place after the removed one. That follows from what it does, and the comment asks for one call per entry.

For handing the items over in order, a comparator on the class is the smallest useful piece. SELECTION_ORDER compares selection numbers, with one twist: an entry with number 0 must sort after the numbered ones, not before them. When either side is 0 the comparison is reversed, so 0 against 3 gives a positive result and 3 against 0 a negative one. Two entries that both have 0 compare as equal, and a stable sort such as Collections.sort keeps them in their existing order.

I did consider making the class Comparable instead. That would declare selection order as the natural order of a media item, which is too strong for something that only matters inside a picker, and it could clash with subclasses that want their own order. I write the comparator as an anonymous class rather than a lambda, since the language level the project builds with still has to be checked. The only import it needs is java.util.Comparator.

The class is Serializable, and the index is an ordinary instance field, so the number survives when an entry is passed along in serialized form. One thing to check is whether serialized entries are ever kept across an app update, because adding public members alters the default serial version. They are probably only passed between screens, in which case both ends run the same code. I leave the text of toString alone, as this feature does not need it.

Tests should pin down a fresh entry giving 0, a checked entry without a position giving 0, and a checked entry with position 0 giving 1. They should also cover unchecking and rechecking, which must give 0, and position -1 on a checked entry, which must also give 0. The three-item removal above belongs there, together with closeSelectionGap(0) changing nothing. A sort of entries numbered 3, 0, 1, 0, 2 should come out as 1, 2, 3 followed by the two unnumbered ones in their earlier order.

@@ -3,11 +3,14 @@
  * selection state and, for videos, the duration in seconds plus its minute and second parts. The
  * seven-argument constructor and setTime keep the three duration fields consistent; the other
  * constructors leave them at zero. An instance made with the boolean constructor stands for the
- * camera cell in the picker list.
+ * camera cell in the picker list. A selected item can also carry its place in the order of
+ * selection, which is readable as a one-based number and usable for sorting; deselecting the item
+ * clears that place.
  */
 package org.obrovo.app.imagelib.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 相册里的一张图片或一个视频（也用作选图列表里的相机格子）。
@@ -15,6 +18,27 @@
 public class ImageBean implements Serializable {
 
     /**
+     * Sorts items by their selection number. Items without a number come last.
+     */
+    public static final Comparator<ImageBean> SELECTION_ORDER = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean left, ImageBean right) {
+            int leftNumber = left.getSelectionNumber();
+            int rightNumber = right.getSelectionNumber();
+            if (leftNumber == 0 || rightNumber == 0) {
+                // Reversed, so that 0 goes after every real number.
+                return Integer.compare(rightNumber, leftNumber);
+            }
+            return Integer.compare(leftNumber, rightNumber);
+        }
+    };
+
+    /**
+     * Value of position for an item that has no place in the selected list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Name of the folder the item belongs to.
      */
     private String parentName;
@@ -41,9 +65,9 @@
     private int date_s;
     private String videoPath;
     /**
-     * 在已选列表里的序号
-     */
-    private int position;
+     * 在已选列表里的序号，从 0 开始；NO_POSITION 表示没有序号
+     */
+    private int position = NO_POSITION;
 
     public ImageBean() {
     }
@@ -95,8 +119,15 @@
         return checked;
     }
 
+    /**
+     * Deselecting also clears the item's place in the selected list. Read getSelectionNumber
+     * first if the other items have to be renumbered.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            this.position = NO_POSITION;
+        }
     }
 
     public boolean isPhotoShoot() {
@@ -138,8 +169,32 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Sets the zero-based place in the selected list. It counts only while the item is checked.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * One-based number of the item in the order of selection, for example for a badge.
+     * Returns 0 if the item is not checked or has no place in the selected list.
+     */
+    public int getSelectionNumber() {
+        return checked && position >= 0 ? position + 1 : 0;
+    }
+
+    /**
+     * Moves this item up by one if it was selected after an item that has been deselected.
+     * Call it once per item for each deselection.
+     *
+     * @param removedNumber the selection number the deselected item had; 0 changes nothing
+     */
+    public void closeSelectionGap(int removedNumber) {
+        // With 2 removed, number 3 becomes 2 and number 1 stays.
+        if (removedNumber > 0 && getSelectionNumber() > removedNumber) {
+            position--;
+        }
     }
 
     @Override
